The timer service can only change which side is being counted by being stopped and started again with a new "CurrentSide" extra. That round trip tears down the foreground service, the receivers and the vibration alarm. Until the loop notices the stop, the old side keeps being credited, for up to a second.

The running service should accept a request to make "Left" or "Right" the active side. It should close the old side's time at the moment of the request and carry on counting the new side. The vibration alarm should be rescheduled for the new side, or cancelled if no alarm is due. A pause should hold across a switch.

Each update should also say which side is active.

Right now onHandleIntent reads CurrentSide once from the start intent and never changes it. Every loop iteration adds time to whichever of "Left" or "Right" that string names, relative to SystemTime0 and the starting totals t_left_0 and t_right_0. The receivers can pause, resume, reset and stop the loop, but none of them can change the side. The comment on the "IsTimerStopped" extra says MainActivity restarts the service only on "true". So changing sides today probably means sending TimerStop and then starting a fresh service with the new side and the last totals.

That route has real costs. The loop only checks StopFlag after its one-second sleep, so the old side keeps accumulating until then. onDestroy then cancels the alarm and drops the foreground state, and the new start sets everything up again. A service whose whole job is to balance two sides should be able to switch between them in place.

I want a new TimerSwitch local broadcast whose "CurrentSide" extra names the side to make active. I use an explicit side rather than a bare toggle. If two toggles arrived inside one loop iteration they would collapse into one, and a flag-based design cannot count them. With an explicit side, the latest request wins. That is what a user who taps twice would expect.

The receiver pattern is already there: main-thread receivers set volatile flags and the worker loop acts on them. I follow it with a SwitchCallReceiver that records three things. It stores SystemClock.elapsedRealtime() into SwitchTime and the extra into RequestedSide, then sets SwitchFlag. Both values are volatile and written before the flag. Once the loop reads the flag as true, it also sees the matching side and time.

In the loop, I clear SwitchFlag first and read the two values afterwards. If I read first and cleared later, a second request arriving in between would be lost. Clearing first means a late request just sets the flag again and is handled on the next pass. If it repeats the side already active, it is a no-op.

Recording the time in the receiver is the point of the feature. When the loop wakes, the totals have already been brought up to "now" for the old side. Crediting the old side up to the request moment instead means recomputing its total as tSwitch - SystemTime0 plus its start value, then moving SystemTime0 to tSwitch. From then on the ordinary update at the top of the loop counts the new side from the moment of the request, not from whenever the loop woke.

There is one ordering hazard. Resume and reset both move SystemTime0 to "now" later in the same iteration. A request caught between the switch check and those blocks would carry a SwitchTime earlier than the new SystemTime0. That would give a negative stretch, so I clamp tSwitch up to SystemTime0.

After the old side is closed, the totals become the new starting point: t_left_0 = t_left and t_right_0 = t_right. Resume already does exactly this. Then CurrentSide takes the new value. I ignore requests whose side is null, is neither "Left" nor "Right", or equals the active side. Those must not move SystemTime0 or touch the alarm.

The alarm needs the same arithmetic as the start of the run and resume, which today is two copies of a twelve-line if/else keyed on which total is larger and which side is active. A third copy for the switch would be one too many. I pull the formula into a timeBeforeVibrate helper taking both totals and a side, and move the worked example comment there. The start-of-run and resume sites then call it with the same arguments they used before, so their results do not change.

For the switch, I subtract the time since the request from the helper's result, because the new side has been counted since tSwitch. Unlike resume, the switch cannot just skip the alarm when the result is not positive. Setting an alarm replaces an earlier one, but not setting one leaves the old side's alarm pending. So in that case it calls cancelAlarm explicitly.

Example: left at 60 min (3,600,000 ms), right at 25 min (1,500,000 ms), Right active. At start the helper's else branch gives 1,800,000 + 2,100,000 = 3,900,000 ms, about 65 minutes. Now the user switches to Left. The gap is already 35 minutes, so 1,800,000 - 2,100,000 = -300,000. The new code cancels the 65-minute alarm, which would otherwise fire later for no reason.

A second example: right at 40 min, left at 25 min, Right active, so the first alarm is 1,800,000 - 900,000 = 900,000 ms. After a further minute, a switch to Left closes right at 2,460,000 ms. Left starts from 1,500,000 ms and the alarm is set for 1,800,000 + 960,000 = 2,760,000 ms, less the fraction of a second since the request.

Pause must survive a switch. While PauseFlag is set the totals are frozen, so I neither close a stretch nor move SystemTime0. I still change CurrentSide and the starting totals, and schedule nothing, because the pause receiver already cancelled the alarm. The resume block reads CurrentSide, so resuming then counts and schedules for the new side. If a resume and a switch arrive in the same iteration, the switch runs first under the pause. Resume then rebases and sets the alarm for the new side. A reset in the same iteration zeroes both totals after the switch, giving a full maxTimeDiff on the new side, which is the right outcome.

The GUI needs to know the switch happened without tracking it separately, so every DATAForGUI broadcast also carries a "CurrentSide" extra. So does the final one in onDestroy. Existing extras, their types and their values are unchanged, so current listeners keep working.

The switch receiver is registered next to the others and unregistered with them when the loop ends. A stale SwitchFlag from a previous run in the same instance is cleared where StopFlag is reset, so it cannot change the side set by the new start intent. The class comment is updated to mention the new broadcast and the side in each update.

Tests should pin down four things, probably with the same service-running setup the activity test already uses. After TimerSwitch with "Left", the right total stops growing and the broadcasts report "Left". Naming the active side, or sending no extra, changes nothing. Switching while paused keeps both totals frozen and schedules nothing until resume. Switching to a side whose lead already exceeds maxTimeDiff leaves no pending alarm.

@@ -12,7 +12,9 @@
 
 /**
  * Runs one long loop per start intent: it counts elapsed time for the active side, broadcasts both
- * totals every second, and keeps running until a TimerStop broadcast arrives.
+ * totals and the active side every second, and keeps running until a TimerStop broadcast arrives.
+ * A TimerSwitch broadcast whose "CurrentSide" extra names "Left" or "Right" makes that side the
+ * active one without stopping the loop; the vibration alarm is rescheduled for the new side.
  */
 public class TimerService extends IntentService {
 
@@ -25,11 +27,19 @@
     volatile boolean PauseFlag = false;
     volatile boolean ResumeFlag = false;
     volatile boolean ResetFlag = false;
+    volatile boolean SwitchFlag = false;
+    /**
+     * Side and moment (elapsedRealtime, in millis) of the latest switch request. Both are written
+     * before SwitchFlag, so the loop sees them once it sees the flag.
+     */
+    volatile String RequestedSide;
+    volatile long SwitchTime;
     VibrationAlarmReceiver MyVibrationAlarmReceiver;
     StopCallReceiver MyStopCallReceiver;
     PauseCallReceiver MyPauseCallReceiver;
     ResumeCallReceiver MyResumeCallReceiver;
     ResetCallReceiver MyResetCallReceiver;
+    SwitchCallReceiver MySwitchCallReceiver;
     Vibrator ExtraTimeVibrator;//For the vibration
     String CurrentSide;
     float t_right = 0;
@@ -71,6 +81,17 @@
         }
     }
 
+    protected class SwitchCallReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent ActivityIntent) {
+            // Remember when the switch was asked for, so the old side is not credited with the
+            // time until the loop wakes up
+            SwitchTime = SystemClock.elapsedRealtime();
+            RequestedSide = ActivityIntent.getStringExtra("CurrentSide");
+            SwitchFlag = true;
+        }
+    }
+
     /**
      * Not registered anywhere in this service.
      */
@@ -85,6 +106,27 @@
     //Initiating the service
     public TimerService() {
         super("TimerService");
+    }
+
+    /**
+     * Millis until the gap between the totals reaches maxTimeDiff, if Side is active from now on.
+     * Example: right 40 min, left 25 min, a 15 min lead. If Right is active, it vibrates in
+     * 30-15 = 15 min; if Left is active, in 30+15 = 45 min. If the lead is already 30 min or more,
+     * the result is <= 0 and no alarm should be set.
+     */
+    long timeBeforeVibrate(float tRight, float tLeft, String Side) {
+        if(tRight>tLeft){ //If currently right-eye is dominant
+            if (Side.compareTo("Right")==0)
+                return (long) (maxTimeDiff - (tRight-tLeft)); //Same eye stays active => just wait for the rest of the difference to accumulate
+            else
+                return (long) (maxTimeDiff + (tRight-tLeft)); //Other eye is active => it must first catch up, then build up the full difference
+        }
+        else{ // if left-eye is dominant now:
+            if (Side.compareTo("Left")==0)
+                return (long) (maxTimeDiff - (tLeft-tRight)); //Same eye stays active => just wait for the rest of the difference to accumulate
+            else
+                return (long) (maxTimeDiff + (tLeft-tRight)); //Other eye is active => it must first catch up, then build up the full difference
+        }
     }
 
     @Override
@@ -98,24 +140,11 @@
         float SystemTime0 = SystemClock.elapsedRealtime();
 
         StopFlag = false; // Default service state
+        SwitchFlag = false; // A switch left over from the previous run belongs to that run
 
         //Set alarm for first vibration, if initiating service with uneven previous timers
         MyVibrationAlarmReceiver = new VibrationAlarmReceiver();
-        // Example: right 40 min, left 25 min, a 15 min lead. If Right is active, it vibrates in
-        // 30-15 = 15 min; if Left is active, in 30+15 = 45 min. If the lead is already 30 min or
-        // more, the result is <= 0 and no alarm is set.
-        if(t_right_0>t_left_0){ //If currently right-eye is dominant
-            if (CurrentSide.compareTo("Right")==0)
-                tBeforeVibrate = (long) (maxTimeDiff - (t_right_0-t_left_0)); //Same eye stays active => just wait for the rest of the difference to accumulate
-            else
-                tBeforeVibrate = (long) (maxTimeDiff + (t_right_0-t_left_0)); //Other eye is active => it must first catch up, then build up the full difference
-        }
-        else{ // if left-eye is dominant now:
-            if (CurrentSide.compareTo("Left")==0)
-                tBeforeVibrate = (long) (maxTimeDiff - (t_left_0-t_right_0)); //Same eye stays active => just wait for the rest of the difference to accumulate
-            else
-                tBeforeVibrate = (long) (maxTimeDiff + (t_left_0-t_right_0)); //Other eye is active => it must first catch up, then build up the full difference
-        }
+        tBeforeVibrate = timeBeforeVibrate(t_right_0, t_left_0, CurrentSide);
         // Each setAlarm uses FLAG_CANCEL_CURRENT, so it replaces any earlier pending alarm.
         // A pause received during the previous run of this instance is still in force; resume sets
         // the alarm then.
@@ -141,6 +170,11 @@
         IntentFilter ResetIntentFilter = new IntentFilter("TimerReset");
         MyResetCallReceiver = new ResetCallReceiver();
         LocalBroadcastManager.getInstance(this).registerReceiver(MyResetCallReceiver, ResetIntentFilter);
+
+        //Register SwitchReceiver for changing the active side
+        IntentFilter SwitchIntentFilter = new IntentFilter("TimerSwitch");
+        MySwitchCallReceiver = new SwitchCallReceiver();
+        LocalBroadcastManager.getInstance(this).registerReceiver(MySwitchCallReceiver, SwitchIntentFilter);
 
         //Notification
         TimerNotification = new Notification();
@@ -158,6 +192,36 @@
                     t_right = SystemClock.elapsedRealtime() - SystemTime0 + t_right_0;
                     t_left = t_left_0;}
             }
+            // A switch closes the old side's stretch at the moment it was requested and counts the
+            // new side from there on. Requests without a valid side, or for the active side, are ignored.
+            if (SwitchFlag){
+                SwitchFlag = false;
+                String NewSide = RequestedSide;
+                long tSwitch = SwitchTime;
+                if (NewSide != null && (NewSide.compareTo("Left")==0 || NewSide.compareTo("Right")==0)
+                        && !NewSide.equals(CurrentSide)){
+                    if (!PauseFlag){
+                        //A resume or reset may have moved the start past the request
+                        if (tSwitch < SystemTime0) tSwitch = (long) SystemTime0;
+                        //Close the old side at the moment of the request
+                        if (CurrentSide.compareTo("Left")==0) t_left = tSwitch - SystemTime0 + t_left_0;
+                        if (CurrentSide.compareTo("Right")==0) t_right = tSwitch - SystemTime0 + t_right_0;
+                        SystemTime0 = tSwitch;
+                    }
+                    //The totals so far become the starting point of the new side
+                    t_left_0 = t_left;
+                    t_right_0 = t_right;
+                    CurrentSide = NewSide;
+                    if (!PauseFlag){
+                        //Reschedule for the new side, less the time it has already run since the request
+                        tBeforeVibrate = timeBeforeVibrate(t_right_0, t_left_0, CurrentSide)
+                                - (SystemClock.elapsedRealtime() - tSwitch);
+                        if (tBeforeVibrate > 0) MyVibrationAlarmReceiver.setAlarm(getApplicationContext(), tBeforeVibrate);
+                        else MyVibrationAlarmReceiver.cancelAlarm(getApplicationContext()); //No alarm due => drop the old side's alarm
+                    }
+                    //While paused nothing is scheduled; resume sets the alarm for the new side
+                }
+            }
             //If we have resume, then update the counters and the alarm
             if (ResumeFlag){
                 PauseFlag = false;
@@ -166,18 +230,7 @@
                 t_right_0 = t_right;
                 SystemTime0 = SystemClock.elapsedRealtime();
 
-                if(t_right_0>t_left_0){ //If currently right-eye is dominant
-                    if (CurrentSide.compareTo("Right")==0)
-                        tBeforeVibrate = (long) (maxTimeDiff - (t_right_0-t_left_0)); //Same eye stays active => just wait for the rest of the difference to accumulate
-                    else
-                        tBeforeVibrate = (long) (maxTimeDiff + (t_right_0-t_left_0)); //Other eye is active => it must first catch up, then build up the full difference
-                }
-                else{ // if left-eye is dominant now:
-                    if (CurrentSide.compareTo("Left")==0)
-                        tBeforeVibrate = (long) (maxTimeDiff - (t_left_0-t_right_0)); //Same eye stays active => just wait for the rest of the difference to accumulate
-                    else
-                        tBeforeVibrate = (long) (maxTimeDiff + (t_left_0-t_right_0)); //Other eye is active => it must first catch up, then build up the full difference
-                }
+                tBeforeVibrate = timeBeforeVibrate(t_right_0, t_left_0, CurrentSide);
                 if (tBeforeVibrate > 0) MyVibrationAlarmReceiver.setAlarm(getApplicationContext(), tBeforeVibrate);
                 //else, the alarm is not set => the vibration is not scheduled
                 ResumeFlag = false;
@@ -203,6 +256,8 @@
             DataForGUI_Intent.putExtra("t_left", t_left);
             // "false" marks an ordinary update; MainActivity restarts the service only on "true".
             DataForGUI_Intent.putExtra("IsTimerStopped", "false");
+            // The active side, so the GUI follows switches made while the loop runs
+            DataForGUI_Intent.putExtra("CurrentSide", CurrentSide);
             LocalBroadcastManager.getInstance(this).sendBroadcast(DataForGUI_Intent);
             // This sets the update rate and blink rate of about 1 s; a Stop is noticed no later
             // than one iteration afterwards.
@@ -215,6 +270,7 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(MyPauseCallReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(MyResumeCallReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(MyResetCallReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(MySwitchCallReceiver);
     }
 
     //Stopping the service and all its workers
@@ -225,6 +281,7 @@
         DataForGUI_Intent.putExtra("t_right", t_right);
         DataForGUI_Intent.putExtra("t_left", t_left);
         DataForGUI_Intent.putExtra("IsTimerStopped", "true");
+        DataForGUI_Intent.putExtra("CurrentSide", CurrentSide);
         LocalBroadcastManager.getInstance(this).sendBroadcast(DataForGUI_Intent);
         //Unregister StopReceiver
         LocalBroadcastManager.getInstance(this).unregisterReceiver(MyStopCallReceiver);
